Picking an avatar that is already in the avatar list adds it a second time. The list holds only five avatars next to the add button, so the repeat takes up a slot, and on a full list it pushes out the oldest avatar even though nothing new was added. Adding a path that is already listed should bring that avatar to the front and select it, leaving one entry per path and keeping the other avatars in their order. Adding a path that is not listed yet, and the limit of six entries, should work as they do now.

addAvatar treats every path as new. It inserts the path at index 1, directly behind the add button, reads the item count, removes the last entry if the count is above six, and selects position 1. At no point does it check whether the path is already further down the list. VideoMixActivity passes its avatar straight to addAvatar, and a user choosing the same picture twice is an ordinary thing to do, so the repeat has to be handled somewhere. The adapter is the right place because it owns the ordering and the cap.

The damage is worst on a full list. Say the entries are the add button, a, b, c, d, e, and c is added again. Under the present lines the insert gives add, c, a, b, c, d, e, which is seven entries, so index 6 is removed. The result is add, c, a, b, c, d: c is there twice and e is gone. The user has lost an avatar and gained nothing, because c was already available.

On a short list the repeat does not evict anything, but it is still wrong. With add, a, b, adding a again gives add, a, a, b. The two neighbouring entries have the same path, and one of them uses up a slot that a later avatar will need. If the user picks a several times in a row, the copies eventually push every other avatar out.

I considered simply selecting the existing entry where it stands and returning early. That avoids the copy, but it breaks what addAvatar promises today, namely that the path just added ends up at position 1 and is selected. A caller could reasonably count on that after the call. Moving the entry to the front keeps that outcome for every path, new or repeated, and it fits the existing idea that the newest avatar comes first.

So I drop any entry with the same path first and then let the existing insert run unchanged. Doing it in that order matters for the cap. If the insert came first, the count would briefly reach seven on a full list, and the trim would have to know whether the extra entry was a copy or a real addition. With the removal first, the full-list example goes from add, a, b, c, d, e to add, a, b, d, e, and then to add, c, a, b, d, e. That is six entries, the trim does not fire, and e survives. In the short example, add, a, b becomes add, b and then add, a, b again.

The search must not touch position 0. That entry belongs to the add button, and whatever string sits there is only a placeholder, probably null or empty. If a path happened to equal it, a search over the whole list would delete the add button. I therefore stop at the first avatar position, and I give that position a name, since the insert, the selection, the search and the initial value of selectedPosition all depend on the same number.

The search removes every match instead of stopping at the first. The list handed to the constructor could already contain repeats, and with a single removal a stale copy would remain after the call. Walking from the end towards the front makes this safe, because removing an entry only shifts those behind it, which have already been checked. For the comparison I use TextUtils.equals, which is part of the platform and copes with a null on either side, so a null entry in the list does not crash the search. It compares the path text exactly; two different paths to the same picture stay two avatars, which is right for a list keyed by path.

Each removal follows the pairing the trim already uses, removeItem followed by notifyItemRemoved. Now that two places need the pair, I move it into one small private method, so they cannot drift apart. The call still ends in setSelectedPosition, which triggers notifyDataSetChanged, so the whole list is refreshed after the move and the selection points at the entry that has just been placed in front.

One thing still has to be checked: whether the activity keeps using the list it passes to the constructor. If the adapter works on that same list, the activity will now see an entry move where it used to see a copy appear. That is probably harmless.

A test should pin down the full-list case with c, including that e is still there and position 1 is selected; a repeat of the avatar already in front, which should leave the order as it was; a new path on a full list, which must still evict the last entry; a list seeded with two copies of one path; and a path equal to the entry at position 0, where the add button must stay.

@@ -1,12 +1,14 @@
 /*
  * Lists avatar image paths in a RecyclerView. Position 0 is an add button and the rest are
- * avatars. addAvatar puts a new path right after the add button, trims the list to six entries,
- * and selects the new avatar. Binding draws a highlighted border on the avatar at selectedPosition
+ * avatars. addAvatar puts a path right after the add button, trims the list to six entries, and
+ * selects that avatar. A path that is already listed moves to the front instead of appearing
+ * twice. Binding draws a highlighted border on the avatar at selectedPosition
  * and attaches the click listener to the add icon or to the avatar view, depending on position.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
    /**
-    * Starts at 1 because position 0 is the add button and can never be a selected avatar.
+    * Position of the newest avatar. Position 0 before it is the add button, whose entry is not an
+    * avatar and must never be matched against a path or removed.
     */
-   private int selectedPosition = 1;
+   private static final int FIRST_AVATAR_POSITION = 1;
+
+   /**
+    * Starts at the first avatar because the add button can never be a selected avatar.
+    */
+   private int selectedPosition = FIRST_AVATAR_POSITION;
    private final int avatarMargin;
 
    public AvatarAdapter(Context context, List<String> data) {
@@ -34,27 +42,50 @@
       avatarMargin = DisplayUtils.dpToPx(context, 8);
    }
 
+   /**
+    * Puts the avatar in front of the others and selects it. If the path is already listed, its
+    * entry moves to the front, so each path is shown only once.
+    */
    public void addAvatar(String path) {
+      // Has to happen before the insert. Otherwise a repeated path would push a full list over the
+      // cap and cost the oldest avatar its place.
+      removeListedAvatar(path);
+
       // Inserting at index 1 keeps the add button first and puts the newest avatar in front of the
       // older ones.
-      addItem(path, 1);
+      addItem(path, FIRST_AVATAR_POSITION);
 
       int count = getItemCount();
       // Caps the list at six entries: the add button plus five avatars. For example, with six
-      // entries, adding makes seven, and index 6, the oldest avatar, is removed.
+      // entries, adding an unlisted path makes seven, and index 6, the oldest avatar, is removed.
       if (count > 6) {
-         int lastIndex = count - 1;
-         removeItem(lastIndex);
-         notifyItemRemoved(lastIndex);
+         removeAvatarAt(count - 1);
       }
 
       // Selects the newly inserted avatar. The full refresh also redraws every border.
-      setSelectedPosition(1);
+      setSelectedPosition(FIRST_AVATAR_POSITION);
    }
 
    public void setSelectedPosition(int selectedPosition) {
       this.selectedPosition = selectedPosition;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Removes every avatar with the given path. Runs from the end so that a removal does not shift
+    * the entries still to be checked, and stops before the add button.
+    */
+   private void removeListedAvatar(String path) {
+      for (int i = getItemCount() - 1; i >= FIRST_AVATAR_POSITION; i--) {
+         if (TextUtils.equals(getItem(i), path)) {
+            removeAvatarAt(i);
+         }
+      }
+   }
+
+   private void removeAvatarAt(int position) {
+      removeItem(position);
+      notifyItemRemoved(position);
    }
 
    @Override
